The cart bottom-bar test only walks one way: a fresh bean, then a selection, then manage mode on. Two behaviours users hit all the time are unchecked. Switching manage mode back off should bring back the settle button and the sum and hide the delete button. Changing the selection should replace the shown count and sum, not leave the old amount on screen. A binding slip in either direction would go unnoticed today. I want cases that pin down both, checked the same way the existing case checks visibility and the formatted sum.

The single test inflates the cart layout under the app theme and attaches a fresh CartViewBean. It first checks that tvSettlementFc is VISIBLE and tvDeleteFc is GONE. It then sets selectNum to 2 and selectPrice to 25.5. It checks that the settle label contains "2" and that some visible TextView shows the sum formatted through cnMoneyStr and Utils.doublePrice(25.5). Last, it sets isSet to true and checks that the two buttons trade visibility and that the sum is no longer shown by any visible TextView. Every step goes through executePendingBindings, so the assertions read the rebound views.

Each transition is exercised only once, in one direction. isSet goes from false to true and never back. The selection goes from the defaults to 2 and 25.5 and never changes again. A visibility expression that sets a view GONE and never sets it back, or a sum field bound one-time, or text appended instead of replaced, would all pass. Under the present lines, a bean with count 2, sum 25.5 and isSet true shows no sum. Nothing says what happens when isSet returns to false. For those inputs the current suite predicts nothing, though the user expects the 25.5 sum and the settle button to return.

I add two cases next to the existing one rather than extending its single method. The first method reads as a story of three states, and its file header says so. Adding a fourth and fifth state to the same chain would make a failure harder to place, and it would tie the new checks to the order of the old ones. Separate methods each start from a fresh bean. Each one names the behaviour it guards.

Both new cases need the same inflation and the same sum formatting. Today the inflation is three inline lines at the top of the existing test. The sum is built by a long getString call with a comment explaining why it is not hard-coded. I move both into small private helpers, one that returns the inflated binding and one that returns the formatted sum for a price. The first test then uses them too. Its assertions stay exactly the same. Only the way it obtains the binding and the expected string changes. The comment about not hard-coding the number format moves onto the sum helper, where it still holds.

The manage-mode case sets the count to 2, the sum to 25.5 and isSet to true before the first executePendingBindings. It then confirms the settle button is GONE and the sum is not shown. That condition is already covered, but restating it here makes the case self-contained. Then it sets isSet back to false and rebinds. It expects tvSettlementFc VISIBLE, tvDeleteFc GONE, the label still containing "2", and the 25.5 sum visible again through showsText. With correct bindings the values are the same as in the middle step of the existing test. The point is that they come back after a round trip.

The selection case starts from 2 and 25.5 and first confirms the 25.5 sum is shown. It then moves to 3 and 7.0 and rebinds. It expects the label to contain "3", the 7.0 sum to be shown, and the 25.5 sum no longer shown anywhere visible. I deliberately do not assert that the label lacks "2". The label's surrounding text is formatted by the layout's string resources, which probably contain other characters, and a digit check in that direction would be brittle. The counterpart check for the sum is safe. showsText compares whole text with contentEquals, so a stale "25.5" sum is caught only if it survives as an exact string, which is the regression I want to catch. The two prices give different outputs from Utils.doublePrice, so the old and new expected strings cannot collide.

The edge I watch is initial binding order. Setting fields on the bean after setViewBean but before the first executePendingBindings should still bind the current values, because the first binding pass reads the fields as they are. So the manage-mode case can start directly in manage mode without an extra rebind. selectPrice already takes 25.5 in the existing test, so passing 7.0 matches its type.

No check is dropped or loosened. The first test keeps every assertion it has, including the final assertFalse on the sum under manage mode. showsText itself stays as it is: it still requires the TextView's own visibility to be VISIBLE and an exact text match. The new cases use it in both directions, which keeps its semantics consistent across the file.

The file header comment and the class Javadoc describe what the file covers, and both become incomplete. I extend the header to say that further cases leave manage mode and change the chosen items. I extend the Javadoc to say that the manage switch trades the controls back and that a new selection replaces the shown count and sum. Between them, the new cases pin down that each visibility and text binding follows its field in both directions, not just the first time it changes.

@@ -2,6 +2,8 @@
  * Inflates the cart fragment's binding and drives its view bean through three states: a fresh
  * bean, chosen items with a sum, and manage mode. Each step rebinds with executePendingBindings
  * before reading visibility and text. showsText then searches the view tree for the formatted sum.
+ * Further cases leave manage mode again and change the chosen items, checking that the bar
+ * returns to settling and that only the newest count and sum are shown.
  */
 package com.solsavel.yunchou.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cart screen's bottom bar follows CartFragment's view bean: the manage switch trades the
- * settle button and the sum for the delete button, and the chosen count and sum are shown.
+ * settle button and the sum for the delete button and trades them back when switched off, and the
+ * chosen count and sum are shown, a new selection replacing the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCartBindingImplTest {
@@ -50,11 +53,24 @@
         return false;
     }
 
+    /** Inflates the cart layout under the app theme. */
+    private static FragmentCartBinding inflateBinding() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return FragmentCartBinding.inflate(inflater);
+    }
+
+    /**
+     * The sum built the way the screen formats it, cnMoneyStr around Utils.doublePrice(price),
+     * so the tests don't hard-code the number format.
+     */
+    private static String sumText(FragmentCartBinding binding, double price) {
+        return binding.getRoot().getResources().getString(R.string.cnMoneyStr, Utils.doublePrice(price));
+    }
+
     @Test
     public void bottomBarFollowsManageModeAndChosenItems() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        FragmentCartBinding binding = FragmentCartBinding.inflate(inflater);
+        FragmentCartBinding binding = inflateBinding();
         CartViewBean viewBean = new CartViewBean();
         binding.setViewBean(viewBean);
         binding.executePendingBindings();
@@ -68,9 +84,7 @@
         binding.executePendingBindings();
         // The settle button's label carries the chosen count, 2 here.
         assertTrue(binding.tvSettlementFc.getText().toString().contains("2"));
-        // The expected sum is built the way the screen formats it, cnMoneyStr around
-        // Utils.doublePrice(25.5), so the test doesn't hard-code the number format.
-        String sum = binding.getRoot().getResources().getString(R.string.cnMoneyStr, Utils.doublePrice(25.5));
+        String sum = sumText(binding, 25.5);
         assertTrue(showsText(binding.getRoot(), sum));
 
         viewBean.isSet.set(true);
@@ -80,4 +94,47 @@
         // With manage mode on, no visible TextView shows the sum any more.
         assertFalse(showsText(binding.getRoot(), sum));
     }
+
+    @Test
+    public void leavingManageModeRestoresSettleButtonAndSum() {
+        FragmentCartBinding binding = inflateBinding();
+        CartViewBean viewBean = new CartViewBean();
+        binding.setViewBean(viewBean);
+        viewBean.selectNum.set(2);
+        viewBean.selectPrice.set(25.5);
+        viewBean.isSet.set(true);
+        binding.executePendingBindings();
+        String sum = sumText(binding, 25.5);
+        assertEquals(View.GONE, binding.tvSettlementFc.getVisibility());
+        assertFalse(showsText(binding.getRoot(), sum));
+
+        viewBean.isSet.set(false);
+        binding.executePendingBindings();
+        // Switching manage mode off brings back the settle button and the same sum, and hides
+        // the delete button again.
+        assertEquals(View.VISIBLE, binding.tvSettlementFc.getVisibility());
+        assertEquals(View.GONE, binding.tvDeleteFc.getVisibility());
+        assertTrue(binding.tvSettlementFc.getText().toString().contains("2"));
+        assertTrue(showsText(binding.getRoot(), sum));
+    }
+
+    @Test
+    public void newSelectionReplacesShownCountAndSum() {
+        FragmentCartBinding binding = inflateBinding();
+        CartViewBean viewBean = new CartViewBean();
+        binding.setViewBean(viewBean);
+        viewBean.selectNum.set(2);
+        viewBean.selectPrice.set(25.5);
+        binding.executePendingBindings();
+        String oldSum = sumText(binding, 25.5);
+        assertTrue(showsText(binding.getRoot(), oldSum));
+
+        viewBean.selectNum.set(3);
+        viewBean.selectPrice.set(7.0);
+        binding.executePendingBindings();
+        assertTrue(binding.tvSettlementFc.getText().toString().contains("3"));
+        assertTrue(showsText(binding.getRoot(), sumText(binding, 7.0)));
+        // The earlier sum is gone from the bar rather than left beside the new one.
+        assertFalse(showsText(binding.getRoot(), oldSum));
+    }
 }
